The per-block loop in the block-aligned JPEG reader's stream decoding repeats a lot of work that never changes within an MCU, or even within the whole stream. For every single 8x8 block it recomputes the region bounds and the row tests, re-reads frame header values, re-casts the decoder, and re-decides which IDCT variant to use. Region extraction runs this loop over every block of the image, so the repeated work adds up. The loop should do only per-block work per block, with the same results, events and exceptions as today.

decodeStream walks MCU rows. For each MCU it takes a free block from the pool and computes blockX. It then loops over the `nb` component blocks of that MCU. Inside that innermost loop it evaluates `mcuRow > (roi.y + roi.height)` to decide whether to stop. It works out the save-bits condition from `mcuRow`, `roi.y & 0xfff8`, `roi.x` and `roi.x + roi.width`, and casts `decoder` to `BitSavingDecoder`. Every block also gets a fresh `idctMatrix` variable and a check of whether the block lies above the region via `mcuRow + 8 * frameHeader.getMaxV() / subsampling <= roi.y`. Finally it tests `quality == 0 && subsampling == 8` and then `subsampling == 8` to pick an IDCT. On top of that, `frameHeader.getNb()` and `frameHeader.getMaxH()` are called once per MCU.

None of those inputs depend on the component index `i`. The region bounds, `nb`, the maximum sampling factors, `quality` and `subsampling` are fixed for the whole call. `mcuRow` and `blockX` are fixed for a whole MCU. The per-block cost is therefore a bundle of field loads, additions, a division and a checked cast. The only work that really belongs to a single block is decodeBlock and the IDCT. This is the hottest loop of region decoding, so I want to pull the invariant work up to the level where it actually changes.

I compute the stream-wide values once, just after `left` is set up: the cast decoder, `nb`, `maxH`, the three region bounds, the row span used by the above-region test, and two flags for the IDCT choice. The region values are only computed when `roi` is not null. That way the division by `subsampling` is not done for a whole-image decode, and that path never evaluated it before either. Per MCU, right after blockX, I do the FINISHED test and work out `saveBits` and `aboveRegion` as booleans. The inner loop then only calls `setSaveBits(saveBits)`, decodes, dispatches BLOCK_READ and runs the chosen IDCT through a plain if/else chain. The old `continue` statements sat at the end of the loop body, so the chain is equivalent.

The values that depend on `mcuRow` stay per MCU rather than moving to the top of each row pass. `mcuRow` is probably advanced by doDecode between passes. Keeping the tests next to the blocks they govern means I don't have to rely on exactly where it changes. I still call setSaveBits for every block and keep reading `skipDecode` per block. The decoder may reset its state after a block, and a block listener may flip `skipDecode` in reaction to BLOCK_READ. Both are cheap, so I leave that behaviour alone. I don't cache the table arrays from getMcuTa and the like either, since that would need assumptions about their element types.

Moving the FINISHED test ahead of the component loop is safe because an MCU always holds at least one block. Before, the throw happened at `i == 0`, right after getFreeBlock, with nothing decoded for that MCU. Now it happens at the same point, with the same event and the same DecodeException.

Take a region of (10, 20, 30, 40). alignToBlocks turns it into x 8, y 16, width (2 + 30 + 7) & ~7 = 32 and height (4 + 40 + 7) & ~7 = 48. That gives a top of 16, a bottom of 64 and a right edge of 40. With `nb` of 6, probably the 4:2:0 case, the present code evaluates those bounds and the row-span division six times per MCU. The new code evaluates the bounds once per call, and the two boolean tests once per MCU. An MCU at blockX 32 on mcuRow 16 saves bits under both versions, and one at blockX 48 does not. An mcuRow of 72 throws FINISHED under both.

Without a region, `hasRoi` is false, so `saveBits` and `aboveRegion` are both false, just as the `roi != null` guards made them before. The IDCT is then chosen only from `quality` and `subsampling`, exactly as before.

A test should decode the same region with this reader before and after the change and compare three things: the bits written by writeBits, the pixels produced, and the sequence of BLOCK_READ and FINISHED events. It should also decode a region whose bottom edge ends inside the image, so the DecodeException path is exercised, and run one pass with no region at all.

@@ -76,27 +76,36 @@
         int blockX = 0;
         // MCUs of a restart interval, which may end inside an MCU row: the row goes on in the next interval
         int left = restartMarker == null || restartMarker.getRi() <= 0 ? -1 : restartMarker.getRi();
+        // values that stay fixed while the stream is decoded, worked out once here
+        // instead of once per 8x8 block in the loops below
+        BitSavingDecoder bitDecoder = (BitSavingDecoder) decoder;
+        int nb = frameHeader.getNb();
+        int maxH = frameHeader.getMaxH();
+        boolean hasRoi = roi != null;
+        int roiTop = hasRoi ? roi.y & 0xfff8 : 0;
+        int roiBottom = hasRoi ? roi.y + roi.height : 0;
+        int roiRight = hasRoi ? roi.x + roi.width : 0;
+        int rowSpan = hasRoi ? 8 * frameHeader.getMaxV() / subsampling : 0;
+        boolean speedIdct = quality == 0 && subsampling == 8;
+        boolean quality8 = subsampling == 8;
         while (true) {
             if (left == 0 || left < 0 && mcusOffset + in.getFilePointer() >= streamSize) {
                 return;
             }
             for (int mcu_x = decodedBlocks.size(); mcu_x < mcusInRow && left != 0; mcu_x++, left--) {
                 Object[] block = blockPool.getFreeBlock();
-                blockX = mcu_x * 8 * frameHeader.getMaxH();
-                int nb = frameHeader.getNb();
+                blockX = mcu_x * 8 * maxH;
+                // the region tests depend on the MCU position only, not on the component block
+                if (hasRoi && mcuRow > roiBottom) {
+                    dispatchBlockEvent(FINISHED);
+                    throw new DecodeException(stopMessage);
+                }
+                boolean saveBits = hasRoi && mcuRow >= roiTop
+                        && blockX >= roi.x
+                        && blockX <= roiRight;
+                boolean aboveRegion = hasRoi && mcuRow + rowSpan <= roi.y;
                 for (int i = 0; i < nb; i++) {
-                    if (roi != null && mcuRow > (roi.y + roi.height)) {
-                        dispatchBlockEvent(FINISHED);
-                        throw new DecodeException(stopMessage);
-                    }
-                    if (roi != null && mcuRow >= (roi.y & 0xfff8)
-                            && blockX >= roi.x
-                            && blockX <= (roi.x + roi.width)) {
-                        ((BitSavingDecoder) decoder).setSaveBits(true);
-                    } else {
-                        ((BitSavingDecoder) decoder).setSaveBits(false);
-                    }
-                    float[][] idctMatrix = null;
+                    bitDecoder.setSaveBits(saveBits);
                     float[][] localBlock = decoder.decodeBlock(coefficients, frameHeader
                             .getMcuTa()[i], frameHeader.getMcuTd()[i], frameHeader
                             .getMcuTq()[i], frameHeader.getNfPtr()[i]);
@@ -104,19 +113,15 @@
                         dispatchBlockEvent(BLOCK_READ);
                     }
                     if (!skipDecode) {
-                        idctMatrix = (float[][]) this.mcuBlocks[mcu_x * nb + i];
-                        if (roi != null && mcuRow + 8 * frameHeader.getMaxV() / subsampling <= roi.y) {
+                        float[][] idctMatrix = (float[][]) this.mcuBlocks[mcu_x * nb + i];
+                        if (aboveRegion) {
                             block[i] = idctMatrix;
+                        } else if (speedIdct) {
+                            //fastest possible
+                            block[i] = idct.idct2dSpeed(localBlock, idctMatrix, subsampling);
+                        } else if (quality8) {
+                            block[i] = idct.idct2dQuality8(localBlock, idctMatrix);
                         } else {
-                            if (quality == 0 && subsampling == 8) {
-                                //fastest possible
-                                block[i] = idct.idct2dSpeed(localBlock, idctMatrix, subsampling);
-                                continue;
-                            }
-                            if (subsampling == 8) {
-                                block[i] = idct.idct2dQuality8(localBlock, idctMatrix);
-                                continue;
-                            }
                             block[i] = idct.idct2dQuality(localBlock, idctMatrix, subsampling);
                         }
                     }
